The recordings-list tests mostly check what the adapter holds, such as its count and selected path. They rarely check what the list actually shows. Whether the extension-less file stays off screen, whether a deleted file's row disappears, and whether a renamed or newly recorded file appears under its new name all rest on counts.

I want a check that the rows on screen show exactly the expected file names, in any order. It should run after opening, deleting, renaming and recording. A missing row should also report which names were shown, so a failure can be read.

Today the tests judge the list almost entirely through `list.fileAdapter`. `getCount()` tells how many files the adapter holds, and `selectedPath` reads the path at the adapter's selected position. The only code that looks at the rows themselves is `row()`. It walks the laid-out children of `R.id.list_file`, compares each `tv_file_name` text with the wanted name, and throws `AssertionError("no row " + name)` when nothing matches. That finds one row. It says nothing about which other rows are on screen, and its failure message does not tell what was shown instead.

This leaves several claims resting on numbers alone. The setup comment says the extension-less file is not listed, "which is why the list counts 2 rows and not 3". The count of 2 would also pass if the list showed `no_extension` and dropped the recording.

Deletion has the same gap. In `deleteRemovesFileKeepsSelectionInRangeAndResetsMainScreen` the test checks that the file is gone from disk, that the count is 1 and that the selection is clamped to 0. It does not check that the remaining row is the right file.

In `rowButtonsAndMenuReachDeleteAndRename` the delete through the long-press menu ends with `assertFalse(older.exists())`. That checks only the file system. It does not check that the list reflects the deletion at all.

The rename test checks the adapter's selection, the service path and the main screen's status text. Whether the row on screen now reads `lecture.mp3` is never checked. `listReloadsWhenRecordingEnds` checks that the count goes to 3 but not that the new recording is one of the rows.

What I want is a way to read every name the laid-out rows show, and an assertion that compares those names with an expected set. So I plan a small helper, `shownNames`, that collects the `tv_file_name` text of each child of the `ListView` in screen order. On top of it sits `assertShows(list, names...)`. That helper lays the list out again, sorts both the expected and the shown names, and compares them with `assertEquals`.

The comparison ignores order on purpose. Order cannot be fixed in these tests: the delete test itself notes that "which file comes second depends on file-system order", and the first test loops until the listing walks two folders before the recording. An order-sensitive check would break on some file systems for no fault in the app. A sorted comparison still rejects any extra, missing or wrongly named row.

The layout call sits inside `assertShows` because rows exist only after a layout pass. The existing tests already lay the list out again after changes before looking rows up. Folding that into the assertion means no caller can forget it. I make `assertShows` an instance method rather than static, since `layout` is only called from instance methods here and probably comes from the base test class.

I also rebuild `row()` on top of `shownNames`. It looks up the index of the name and returns the child at that index. The behaviour is the same: only laid-out children are searched, and a missing row still raises `AssertionError`. The message now becomes "no row X among [..]", which makes a failing lookup readable without a debugger. The javadoc above `row()` stays true as written.

Now the places that use it. In `listsEveryFileWithDetailsAndPreselectsCurrent`, right after the count of 2, the rows must be exactly the recording's file name and `older.mp3`. That turns the "not listed" claim about `no_extension` into a real check.

In the delete test, after the first deletion, the kept file is `older.mp3` if the deleted second file was the recording, and the recording otherwise. The shown rows must be just that one name. After the optional second pass, older.mp3 still exists only when the recording went in the first pass. Then the only row must be `older.mp3`; otherwise the list must show no rows at all.

In the row-buttons test, after the menu's delete is confirmed, the only row left must be the recording. This asks something the test never asked before: that deleting through the menu also refreshes the list, not just the disk.

In the rename test, after the successful rename to `lecture`, the rows must be `lecture.mp3`, `older.mp3` and `taken.mp3`. `taken.mp3` was created in the record folder before the list opened, so it is listed like any other mp3. The recording's old name must be absent.

In `listReloadsWhenRecordingEnds` I keep the path that `recordThroughButton` returns. After the reload, the rows must be the first recording, the new one and `older.mp3`. The test already sleeps one second so that the two recordings do not share a name, so the three names are distinct.

Two examples with their values. At open time the adapter count is 2 and the shown names are something like ["older.mp3", "<recording>.mp3"] in whatever order the disk gives. Today only the 2 is checked. With the new check, sorted shown names must equal sorted ["<recording>.mp3", "older.mp3"]. A list showing ["no_extension", "older.mp3"] would pass today and fails now.

In the delete test, say the second position holds `older.mp3`. After the first delete, today the checks are count 1 and selection 0. Now the shown names must also be [recording name]. After the second pass the shown names must be [], where today only the disk state, the service's current path and the main screen are checked.

Some edge cases. With two or three rows, the laid-out children should cover every adapter item, since `row()` already relies on the two rows being present after one layout. With three rows in the rename and reload tests, the list probably still has room, but that is worth watching: a row off screen would be reported as missing, and the new message lists what was shown.

I leave the six-plus-row listing in the first test to the count check, because nested files may not all be laid out. I also leave `emptyListDisablesButtons` as it is, because count 0 already means no rows.

No existing check is dropped or loosened. Every new assertion sits next to the checks that were there. The only visible difference in existing behaviour is the richer failure text of `row()`.

@@ -43,6 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The recordings list opened from the main screen's list button. */
 public class PlayerActivityTest extends AppTestCase {
@@ -87,14 +91,38 @@
      * just as a missing one does.
      */
     private static View row(PlayerActivity list, String name) {
+        List<String> names = shownNames(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        return ((ListView) list.findViewById(R.id.list_file)).getChildAt(index);
+    }
+
+    /**
+     * The names the laid-out rows show, in screen order, so a test can check which files the list
+     * shows and not only how many the adapter holds.
+     */
+    private static List<String> shownNames(PlayerActivity list) {
         ListView view = list.findViewById(R.id.list_file);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(((TextView) view.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Lays the list out again and checks that its rows show exactly these names. Order is ignored
+     * because the listing follows the file system's order.
+     */
+    private void assertShows(PlayerActivity list, String... names) {
+        layout(list.findViewById(R.id.list_file));
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> shown = shownNames(list);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     private static String selectedPath(PlayerActivity list) {
@@ -134,6 +162,8 @@
         PlayerActivity list = openList();
         // The two rows are the recording and older.mp3.
         assertEquals(2, list.fileAdapter.getCount());
+        // The rows on screen are exactly those two, so no_extension is not shown in place of one.
+        assertShows(list, new File(recorded).getName(), "older.mp3");
         assertEquals(recorded, selectedPath(list));
         View row = row(list, "older.mp3");
         assertEquals("3KB", ((TextView) row.findViewById(R.id.tv_kb)).getText().toString());
@@ -275,6 +305,8 @@
         idle();
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
+        // The list follows the deletion: only the recording's row is left.
+        assertShows(list, new File(recorded).getName());
     }
 
     @Test
@@ -289,6 +321,9 @@
         assertFalse(new File(second).exists());
         assertEquals(1, list.fileAdapter.getCount());
         assertEquals(0, list.fileAdapter.getSelectedPosition());
+        // The deleted file's row is gone and the other file's row remains.
+        String kept = second.equals(recorded) ? older.getPath() : recorded;
+        assertShows(list, new File(kept).getName());
 
         // Which file comes second depends on file-system order, so the recording is deleted in a
         // second pass only if the first pass left it.
@@ -297,6 +332,12 @@
             press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         }
         assertFalse(new File(recorded).exists());
+        // Only older.mp3 can still be listed, and only if the recording went in the first pass.
+        if (older.exists()) {
+            assertShows(list, "older.mp3");
+        } else {
+            assertShows(list);
+        }
         // Deleting the file the recorder service last made clears its current path and resets the
         // main screen's timer and delete icon.
         assertNull(RecorderService.getCurrentFilePath());
@@ -341,6 +382,8 @@
         assertEquals(renamed, selectedPath(list));
         assertEquals(renamed, RecorderService.getCurrentFilePath());
         assertEquals(renamed, ((TextView) main.findViewById(R.id.recoder_status)).getText().toString());
+        // The row shows the new name, and the recording's old name is no longer listed.
+        assertShows(list, "lecture.mp3", "older.mp3", "taken.mp3");
     }
 
     @Test
@@ -392,9 +435,11 @@
         PlayerActivity gone = rotated.get();
         rotated.recreate();
         Thread.sleep(1000); // recordings started in the same second share a name
-        recordThroughButton(main, 300);
+        String newer = recordThroughButton(main, 300);
         // The end of a recording reloads both live lists.
         assertEquals(3, list.fileAdapter.getCount());
+        // The new recording gets a row of its own beside the two that were there.
+        assertShows(list, new File(recorded).getName(), new File(newer).getName(), "older.mp3");
         assertEquals(3, rotated.get().fileAdapter.getCount());
         // The instance that recreate replaced keeps its old count.
         assertEquals(2, gone.fileAdapter.getCount());
